When a commit-volume-as-image request names its backup storages explicitly, the step that resolves them takes the list at face value. A uuid given twice is added twice, so the image could be committed to the same storage more than once. A uuid that matches no backup storage is passed straight into the inventory conversion, and nothing clearly tells the caller which uuid was wrong. Explicitly named storages should be used once each, in the order given. If any named storage does not exist, the step should fail with a not-found error that lists the missing uuids and adds nothing.

The flow step has two branches. When `msg.getBackupStorageUuids()` is not empty, it loops over the uuids and appends `BackupStorageInventory.valueOf(owner.storageBase.dbf.findByUuid(bsUuid, BackupStorageVO.class))` to `owner.backupStorages` for each one, then calls `trigger.next()`. Otherwise it loads the volume and asks `selectBackupStorage` for one storage, failing with `SysErrors.RESOURCE_NOT_FOUND` if none comes back. The automatic branch already reports a clear failure. The explicit branch reports nothing of its own.

The comment inside the loop admits the first gap: one entry is added per listed uuid, so a duplicate uuid produces a duplicate entry. Whatever later walks `backupStorages` would then probably commit or upload to the same storage twice. The second gap is a uuid that matches nothing. `findByUuid` probably returns null for an unknown uuid. That null goes straight into `BackupStorageInventory.valueOf`, which most likely throws rather than producing a useful error code, and a caller cannot tell which uuid caused it.

I want the explicit branch to behave like a proper feature. It should use each named storage once, keep the caller's order, and reject the whole request with the same `RESOURCE_NOT_FOUND` error family the automatic branch already uses, naming every uuid that could not be found. Iterating over a `LinkedHashSet` built from the message list handles the order-preserving de-duplication. It needs no extra bookkeeping and keeps the first occurrence of each uuid where it was.

For missing storages, I collect the results in two local lists, `found` and `missing`, instead of appending to `owner.backupStorages` as I go. That makes the step all or nothing. If any uuid is missing, `backupStorages` is left untouched and the flow fails. Only when every uuid resolves do the inventories go in through `addAll`, followed by `trigger.next()`. Failing at the first missing uuid would be simpler, but a caller with two typos would then need two round trips to find them. Collecting all of them costs nothing extra.

I also considered silently skipping unknown uuids and carrying on with whatever resolved. I reject it. The caller asked for specific storages, and committing to a subset without saying so would be surprising. If nothing resolved, the list would end up empty and the next step would run with no target at all.

The error is built the same way as the existing one: `Platform.err` with `SysErrors.RESOURCE_NOT_FOUND`, a format string and arguments. The message includes the missing uuid list, whose `toString` gives the bracketed, comma-separated form, and the volume uuid, so it reads alongside the automatic branch's message. The automatic branch's message and behaviour stay as they are. The `ProgressReportService` call stays at the top, so progress is still reported before any lookup, as its comment says.

Some edge cases. An empty or null list still falls into the automatic branch, because `CollectionUtils.isNotEmpty` is unchanged. A list where every entry repeats one existing uuid now yields a single inventory. A list with a null entry would be looked up as before, so I am not adding new rules there. Besides the loop, I need to fix the file's header comment, which says each uuid is "loaded and added". I also have to replace the "added twice" comment, which would otherwise become false. `List`, `ArrayList` and `LinkedHashSet` need imports from `java.util`.

Two examples. With uuids bs1, bs1, bs2, all of which exist, the current code leaves `backupStorages` holding bs1, bs1, bs2. The new code leaves bs1, bs2 and moves on. With uuids bs1, bs3, where bs3 does not exist, the current code adds bs1 and then probably throws inside `valueOf` on the null for bs3, leaving bs1 already appended. The new code adds nothing and fails with RESOURCE_NOT_FOUND, and the message contains "[uuids:[bs3]]" plus the volume uuid.

A test should pin down four cases. Duplicates collapse while order is preserved. Several missing uuids are all named in one failure, and `trigger.next()` is not called. `backupStorages` stays empty on failure even when some uuids resolved. The automatic selection path still fails with its original message when `selectBackupStorage` returns null.

@@ -1,11 +1,16 @@
 /*
  * Flow step that fills the commit task's backupStorages list. It reports progress at the parent
- * stage's start. If the message names backup storage uuids, each one is loaded and added, and the
- * flow moves on. Otherwise it loads the volume and asks the storage to select one backup storage
+ * stage's start. If the message names backup storage uuids, each distinct one is loaded in message
+ * order; if any of them does not exist the flow fails with RESOURCE_NOT_FOUND naming the missing
+ * uuids and nothing is added, otherwise all are added and the flow moves on. Otherwise it loads the
+ * volume and asks the storage to select one backup storage
  * using the stored imageEstimateSize. A null selection fails with RESOURCE_NOT_FOUND.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,12 +52,32 @@
         // Uuids given in the message take priority, and in that case no selection or size check is
         // done.
         if (CollectionUtils.isNotEmpty(msg.getBackupStorageUuids())) {
-            for (String bsUuid : msg.getBackupStorageUuids()) {
-                // Adds one entry per listed uuid in message order, so a uuid listed twice is added
-                // twice.
-                owner.backupStorages.add(BackupStorageInventory.valueOf(owner.storageBase.dbf.findByUuid(bsUuid, BackupStorageVO.class)));
+            // Each uuid is used once, in the order it first appears in the message.
+            List<String> missing = new ArrayList<>();
+            List<BackupStorageInventory> found = new ArrayList<>();
+            for (String bsUuid : new LinkedHashSet<>(msg.getBackupStorageUuids())) {
+                BackupStorageVO bsvo = owner.storageBase.dbf.findByUuid(bsUuid, BackupStorageVO.class);
+                if (bsvo == null) {
+                    missing.add(bsUuid);
+                    continue;
+                }
+
+                found.add(BackupStorageInventory.valueOf(bsvo));
             }
 
+            // Nothing is added to backupStorages unless every listed uuid resolves.
+            if (!missing.isEmpty()) {
+                ErrorCode ec = Platform.err(
+                        SysErrors.RESOURCE_NOT_FOUND,
+                        "couldn’t find BackupStorage [uuids:%s] requested for commiting volume [uuid:%s]",
+                        missing, msg.getVolumeUuid()
+                );
+
+                trigger.fail(ec);
+                return;
+            }
+
+            owner.backupStorages.addAll(found);
             trigger.next();
             return;
         }
